PreviewDispatcher accepts any integer as its kind, and every value without an explicit branch, negative ones included, silently runs the reactions helper. A mistyped or outdated kind therefore shows the wrong composable instead of failing, and nothing points to the code that passed it. An unknown kind should be rejected with an IllegalArgumentException naming the value as soon as the dispatcher is created. Kinds 0 to 29 must keep their present targets, arguments and results, with 29 still reaching the reactions helper. The comments should describe the new contract.

The weakness is in the default branch of invoke. It does two jobs at once: it is the real home of kind 29, and it is the catch-all for every integer that has no case. The comment on the kind field says so openly: any value other than 0 to 28, negative ones included, falls to the reactions helper. The constructor only copies its two arguments into fields, so nothing questions the value before it reaches the switch.

That is wrong for a dispatcher whose only job is to pick a target by number. The header speaks of thirty composables, and 0 to 28 accounts for twenty-nine of them, so 29 is the one remaining legitimate value. Anything else is a mistake at the place that built the object. Today that mistake comes out as a reactions component on screen, or as some odd behaviour inside ReactionsComponentKt.d, and neither hints that a kind was wrong.

The default branch also differs from the others in what it hands on. The kind 28 branch, like the rest of the explicit range according to the header, passes updateChangedFlags(changed | 1) and returns Unit. The default branch passes the raw mask and the incoming integer, and returns whatever the helper returns. A bad kind is therefore not just the wrong picture: its mask is treated under a different convention from the one its creator probably had in mind.

Two inputs show the difference. With new PreviewDispatcher(0, -1), construction succeeds today, and invoke(composer, 2) then returns ReactionsComponentKt.d(0, composer, 2). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown composable kind: -1", and no object exists to invoke. With new PreviewDispatcher(6, 29), invoke(composer, 3) returns ReactionsComponentKt.d(6, composer, 3) both before and after, because that branch keeps its body and only its label changes.

I want the check in the constructor rather than only in the switch. An instance of this class is handed over and invoked later, probably by the Compose runtime when a scope recomposes, so an exception raised inside invoke would carry a stack trace full of runtime frames and not the line that chose the number. Failing at construction puts the culprit in the trace. Since kind is a final field, one check there holds for the whole life of the object.

I still give 29 its own case and let the default branch throw. With the constructor check in place, default could technically stay as the label for 29, but then the next person to raise KIND_COUNT and forget the matching case would be back to silently getting reactions. A separate default turns that slip into an IllegalStateException that names the kind. The switch needs some ending for the compiler anyway, and throwing is the honest one. The two exception types differ on purpose: one blames the argument, the other blames this class for being inconsistent with itself.

The bound becomes a small private constant, KIND_COUNT, set to 30, and the check is kind < 0 || kind >= KIND_COUNT. So 0 and 29 pass, while -1 and 30 do not. I considered turning every kind into a named constant or an enum, but the constructor takes an int and the field is a public int, so that would either break code that builds these objects or add a second vocabulary beside the numbers. Neither is needed to stop a wrong number from being accepted.

Several comments become false and have to move with the code. The header and the kind field both describe the default branch as the reactions path. The remark beside the Integer cast says that every branch unboxes the argument, so that null throws in whichever one runs; that will hold for the cases but not for the new default, which throws without looking at the integer. The note in the reactions branch that calls 29 an example must now say that it is the only kind that gets there.

The visible change for a caller is confined to kinds outside 0 to 29: they fail at construction instead of producing a dispatcher. Any code that leans on the catch-all with some other number would stop working, and that still has to be checked by searching for constructions of this class. I think it unlikely, since the thirty targets match the thirty numbers exactly. The mask is not validated, because any int is a plausible mask and nothing here gives it a range.

A test should pin the edges of the range: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30 with the offending value in the message. It is also worth checking that kind 29 still hands the raw mask and the unboxed integer to the helper and returns its result, not Unit, since that is the branch whose label moves. The default branch cannot be reached through the constructor, so I would leave it to review instead of forcing it through reflection.

@@ -2,8 +2,9 @@
  * Re-invokes one of thirty composables that take only a Composer and a changed mask, mostly
  * preview functions, chosen by kind. Both call-time arguments are cast once before the switch, so
  * a wrong type fails before any branch runs. For kinds 0 to 28 the stored mask is forced and
- * adjusted by updateChangedFlags, the target is called and Unit is returned. The default branch
- * instead passes the raw mask and the incoming integer to a helper and returns its result.
+ * adjusted by updateChangedFlags, the target is called and Unit is returned. Kind 29 instead
+ * passes the raw mask and the incoming integer to a helper and returns its result. Any other kind
+ * is rejected by the constructor, so a wrong number never shows an unrelated composable.
  */
 package app.fuel.ui;
 
@@ -45,8 +46,14 @@
 // Recomposition lambda for parameterless composables, mostly previews; kind selects which one.
 public final class PreviewDispatcher implements Function2 {
     /**
-     * Chooses the target. Values 0 to 28 are explicit, and any other value, negative ones
-     * included, falls to the reactions helper in the default branch.
+     * Number of known kinds, which run from 0 to KIND_COUNT - 1. Raise it together with each case
+     * added to the switch in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Chooses the target. Values 0 to 28 reach the composables that take a forced mask, and 29
+     * reaches the reactions helper. The constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -57,9 +64,15 @@
 
     /**
      * Takes only the mask and the kind, since no target here receives a modifier, text or
-     * callback.
+     * callback. The kind is checked here and not in invoke, so that the failure points at the code
+     * that chose the number instead of at a later recomposition.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public PreviewDispatcher(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -70,8 +83,8 @@
         // the same value.
         int kind = this.kind;
         Composer composer = (Composer) o;
-        // Cast but not yet unboxed. Every branch unboxes it, so a null second argument throws in
-        // whichever branch runs.
+        // Cast but not yet unboxed. Every case from 0 to 29 unboxes it, so a null second argument
+        // throws in whichever of them runs. The default branch throws without looking at it.
         Integer integer = (Integer) o1;
         switch (kind) {
             case 0:
@@ -204,14 +217,18 @@
                 integer.intValue();
                 FormContentKt.ScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 // Auto-unboxing here throws NullPointerException on a null argument, just as
-                // intValue does in the other branches.
+                // intValue does in the other cases.
                 int intValue = integer;
                 // The raw mask, not the forced one, goes to the helper along with the incoming
-                // integer, and its result is returned in place of Unit. Kind 29, for example, ends
-                // up here.
+                // integer, and its result is returned in place of Unit. Kind 29 is the only one
+                // that ends up here.
                 return ReactionsComponentKt.d(changed, composer, intValue);
+            default:
+                // The constructor admits only kinds below KIND_COUNT, so this is reached only if
+                // that constant was raised without adding the matching case above.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
